Parking area labels on the map show only the title. The colour tells users roughly how full an area is, but not the actual figure, and an area with no usage data gets the same red as a nearly full one.

Once the user has zoomed in closely, from zoom level 17, the label should also give the used share as a whole percentage after the title, for example "Central (80%)". Further out, labels should stay as short as they are now. Areas without usage data should keep the plain title, and areas without a title should not gain a label.

The label layer sets its textField to Expression.get("title"), so the title is the only text a parking area ever gets. The features also carry usedPercentage, but that property only drives the colour in getParkingColorExpression. The comment there describes branches by threshold, where 0.8 fails > 0.9, passes > 0.75 and yields "#EA6E1B". A user therefore sees a band and has to guess where in it the area lies.

The colour has a second weakness: features without usedPercentage get "#DD2007", the same red family that marks a nearly full area. I do not want to alter the palette for this, because the colours are an existing convention on the map. If the label prints a number only when one exists, a red area with no number is already distinguishable from a red one that reads 95%. That makes the missing case an explicit branch of the label text and not an afterthought.

The thresholds show that usedPercentage is a fraction despite its name, so the text has to multiply it by 100. I round the product before converting it to a string. Without rounding, a tile value stored as a float could surface as a long decimal. Rounding down would be worse than rounding to nearest, since a product such as 0.29 times 100 can land just under 29 and would print 28. The cost is that values from about 0.995 upwards read 100% slightly early, which I accept for a map label. A value above 1 prints as it is, so 1.04 reads 104%, and I see no reason to hide that.

I build the text as a style expression because the colours already work that way and the data lives in a remote vector tile source. Computing strings in Kotlin would mean querying features and feeding them back, which is far more machinery for the same result. A second symbol layer for the number is also possible, but it would need its own visibility handling next to the two existing layers, and it could collide with the title. Keeping everything in one textField means that the number appears and disappears with its label.

Labels start at MIN_ZOOM_LEVEL_TEXT, which is 15.5, and longer texts leave less room for neighbouring labels. I therefore use a step on zoom that returns the title alone at first and the longer text from 17 on. That threshold sits between 15.5 and MAX_ZOOM_LEVEL at 18, so the number shows at close range. I choose a whole number because the renderer probably lays text out per whole zoom level, so a fractional threshold could take effect later than it claims. I also keep the percentage on the title's line, in parentheses. A forced second line would change the label's height and might push it into the circle, depending on the anchor that the layer factory probably configures.

Take a feature titled "Central" with usedPercentage 0.8. Today its label is "Central" at every zoom where labels show. With the new expression it is still "Central" at zoom 16, and at zoom 17 it becomes "Central (80%)". A feature titled "Harbour" without usedPercentage reads "Harbour" at both zooms, before and after.

A missing title needs care too. If I checked only usedPercentage, concat would probably treat the missing title as empty and produce a stray " (80%)" where there is no name today. Requiring both properties sends that feature to the plain Expression.get("title") branch, which is what it uses now. A usedPercentage that is not numeric would be a data fault, and the colour comparisons already rely on it being a number.

A test should evaluate the text at zoom 16 and zoom 17 for a feature with both properties, one without usedPercentage and one without a title, and it should pin 0.29 to 29%. It is also worth checking on a device that the rounded number prints without a trailing ".0". The Dagger factory that provides ParkingSpotMapLayer is unaffected, since the constructor stays the same. The introductory comment speaks of title labels only, so it needs to mention the percentage, and the colour comment is a good place to state the unit of usedPercentage.

@@ -1,6 +1,7 @@
 /*
  * Adds a Mapbox vector tile source of parking areas and two layers drawn from its "parking-areas"
  * source layer: circles coloured by how full each area is, and title labels placed over them.
+ * From MIN_ZOOM_LEVEL_PERCENTAGE on, the labels also give the used share as a percentage.
  * initSources must register PARKING_AREA_SOURCE before initLayers builds layers that reference it.
  * The circle layer has to exist before the label layer is placed above it. Both layers take their
  * starting visibility from a stored preference, and onPreferenceChanged later shows or hides them
@@ -40,7 +41,8 @@
      * Builds a data-driven colour from the feature's usedPercentage, where the first matching
      * branch wins. For example, 0.8 fails > 0.9 but passes > 0.75 and yields "#EA6E1B", while 0.25
      * falls through to the lte branch. Features without the property get "#DD2007". With darkColor
-     * set, each threshold colour goes through getColor.
+     * set, each threshold colour goes through getColor. Despite its name, usedPercentage is a
+     * fraction, where 1 means full; getLabelTextExpression turns it into a percentage.
      */
     private fun getParkingColorExpression(darkColor: Boolean = false): Expression {
         return Expression.switchCase(
@@ -115,6 +117,37 @@
         return layer
     }
 
+    /**
+     * Builds the label text. Below MIN_ZOOM_LEVEL_PERCENTAGE it is the title alone, which keeps
+     * labels short while many areas are in view. From that zoom on, the used share follows as a
+     * whole number, so "Central" with usedPercentage 0.8 reads "Central (80%)". Features that lack
+     * the title or usedPercentage fall back to the title alone at every zoom.
+     */
+    private fun getLabelTextExpression(): Expression {
+        val usedPercent = Expression.round(
+            Expression.product(Expression.get("usedPercentage"), Expression.literal(100))
+        )
+        val titleWithPercentage = Expression.switchCase(
+            Expression.all(
+                Expression.has("title"),
+                Expression.has("usedPercentage")
+            ),
+            Expression.concat(
+                Expression.get("title"),
+                Expression.literal(" ("),
+                Expression.toString(usedPercent),
+                Expression.literal("%)")
+            ),
+            Expression.get("title")
+        )
+
+        return Expression.step(
+            Expression.zoom(),
+            Expression.get("title"),
+            Expression.stop(MIN_ZOOM_LEVEL_PERCENTAGE, titleWithPercentage)
+        )
+    }
+
     // maxZoom for label = MAX_ZOOM_LEVEL + 2 = 20
     private fun getLabelLayer(): SymbolLayer {
         val layer = layerFactory.createSymbolLayer(
@@ -138,7 +171,7 @@
                 )
             ),
             PropertyFactory.textField(
-                Expression.get("title")
+                getLabelTextExpression()
             ),
             PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
         )
@@ -188,6 +221,7 @@
         const val PARKING_AREA_LABEL_LAYER = "parking-area-label-layer"
         const val MIN_ZOOM_LEVEL = 12f
         const val MIN_ZOOM_LEVEL_TEXT = 15.5f
+        const val MIN_ZOOM_LEVEL_PERCENTAGE = 17f
         const val MAX_ZOOM_LEVEL = 18f
     }
 }
